The pager adapter has the same "open the shared transaction if none is open yet" block in four places. The rules for hiding or showing a page also appear twice: menu visibility plus either a lifecycle cap or a user-visible hint. Those two copies can drift apart. The behavior switch is a bare literal 1 with only a comment to explain it. I want each rule to live in one place and the behavior value to have a readable name. What each page sees, and when transactions are opened and committed, must stay exactly as it is today.

The adapter keeps one FragmentTransaction in mCurTransaction for the length of a pager update. instantiateItem, destroyItem and setPrimaryItem each open it lazily with the same three lines: if mCurTransaction is null, call mFragmentManager.beginTransaction() and store the result. instantiateItem and destroyItem do this up front. setPrimaryItem does it twice more, inside the demote and promote branches, and only when the behavior asks for lifecycle caps. That makes four copies of one rule, and the rule matters, because finishUpdate commits only when the field is non-null.

The second duplication is in how a page is hidden. In instantiateItem, a fragment that is not the current primary gets setMenuVisibility(false). Then, when mBehavior == 1, it gets a setMaxLifecycle to STARTED on the transaction; otherwise it gets setUserVisibleHint(false). setPrimaryItem does exactly the same to the outgoing primary. It mirrors the steps for the incoming one with true and RESUMED. So "demote a page" is written out twice, and "promote a page" once more in the same shape. Someone who later changes how pages are capped, for example to add another lifecycle step, has to find both demote sites and keep them in step.

The literal 1 is a third, smaller weakness. The class header says "A behavior of 1", and the comment in instantiateItem says "behavior 1: only the current fragment is resumed". The two comparisons in setPrimaryItem carry no explanation at all. Whoever builds this adapter has to know the magic number.

My plan is to add a private ensureTransaction() that holds the lazy-open rule and returns the shared transaction. Next to it go two private helpers. One hides a fragment: menu off, then either STARTED on the transaction or a false visibility hint. The other shows a fragment: menu on, then either RESUMED or a true hint. A small predicate compares mBehavior with a named public constant whose value is 1, so that question is asked in one spot. instantiateItem keeps the null check on mCurrentPrimaryItem and calls the hide helper. setPrimaryItem becomes a null check on the old primary and a call to hide, then a null check on the new fragment and a call to show, then the assignment.

I considered one helper that takes a boolean "visible" and picks STARTED or RESUMED from it. Two named helpers read better at the call sites and keep each branch direct. A boolean parameter would be a new small puzzle in a class I am trying to make plainer. I also considered a local variable for the transaction in instantiateItem. That method already writes to mCurTransaction directly through attach, add and the cap. Since the field is protected and subclasses may rely on it, I leave it as the single source of truth. ensureTransaction just fills it.

The subtle point is keeping the order and conditions of transaction opening identical. instantiateItem and destroyItem open the transaction unconditionally at entry, and they still do, via a bare ensureTransaction() call. In setPrimaryItem, today's code opens a transaction only inside the mBehavior == 1 branches. In the hint branches it touches no transaction at all. The new hide and show helpers call ensureTransaction() only inside the lifecycle branch, so the same holds. This matters for finishUpdate. With behavior 0, a setPrimaryItem that happens with no add or detach in the same update must leave mCurTransaction null, so nothing is committed and executePendingTransactions is not called.

The order of calls inside each helper follows the present code: setMenuVisibility first, then the cap or the hint. In setPrimaryItem the old primary is still demoted before the new one is promoted, and mCurrentPrimaryItem is updated last. The hide helper reads no state that the promote step changes, so splitting them into methods does not reorder anything that is observable.

Here is one example with behavior 1 and page 0 already primary. A pager update instantiates position 2, and the manager has no fragment tagged for it. Today the transaction is opened at entry. getItem(2) builds the fragment, which is added under getTag(2), gets setMenuVisibility(false), and has setMaxLifecycle(STARTED) queued. After the change the transaction is opened by ensureTransaction(), the fragment is added under the tag already held in name, the hide helper sets the menu hidden, and ensureTransaction() returns the same open transaction for the STARTED cap. finishUpdate then commits one transaction holding the add and the cap, exactly as before.

A second example uses behavior 0. setPrimaryItem moves from fragment A to fragment B, and no transaction is open. Today A gets menu false and hint false, B gets menu true and hint true, and mCurTransaction stays null. After the change the same four calls happen in the same order through the two helpers. The predicate is false, so ensureTransaction() is never reached and mCurTransaction stays null.

One more small duplication sits in instantiateItem. The tag is computed into name for the lookup, and then getTag(position) is called again for add. Passing name to add removes the second call. getTag in the subclass probably just builds a string from the position, so the value is the same. This also makes it obvious that lookup and add use one tag, which is the invariant the reattach comment depends on.

The constant is public static final, so whoever constructs the adapter can pass a name instead of 1. Its value is 1, so existing constructions that pass the literal keep working. The constructor, getItem, getTag, getItemId and the protected fields all keep their signatures, so the subclass that overrides getItem with a narrower return type and overrides getTag compiles unchanged. The new helpers are private and cannot clash with anything a subclass declares.

Comments need care. The class header names the behavior value, so it should mention the constant alongside the 1. The comment that explained the literal in instantiateItem disappears with the branch it sat on. The comment above the demote call should say what happens to pages that are not primary without repeating the helper's body. The comment in setPrimaryItem about demoting first and promoting second stays true.

A test should pin down, for both behavior values, which max-lifecycle states and hints end up on which fragment after a cycle of instantiateItem, setPrimaryItem and finishUpdate. It should also check that with behavior 0 a primary switch on its own commits no transaction. For behavior 1 it should confirm that a primary switch in an otherwise empty update opens and commits exactly one transaction, with STARTED on the old fragment and RESUMED on the new one.

@@ -2,9 +2,9 @@
  * Adapts Fragments to a ViewPager. Each page's fragment is found by the tag from getTag, and
  * getItem is called only when the FragmentManager has no fragment under that tag. instantiateItem,
  * destroyItem and setPrimaryItem all queue work on one lazily opened transaction. finishUpdate
- * commits that transaction with state loss allowed and runs it at once. A behavior of 1 caps pages
- * that are not primary at STARTED and resumes the primary one, and any other value uses
- * user-visible hints instead.
+ * commits that transaction with state loss allowed and runs it at once. A behavior of
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT (1) caps pages that are not primary at STARTED and resumes
+ * the primary one, and any other value uses user-visible hints instead.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters;
 
@@ -21,6 +21,12 @@
 import timber.log.Timber;
 
 public abstract class SVFragmentPagerAdapter extends PagerAdapter {
+    /**
+     * Behavior under which only the primary fragment is resumed and every other page is capped at
+     * STARTED. Any other behavior value falls back to user-visible hints.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
     protected final FragmentManager mFragmentManager;
     /**
      * Shared across one pager update; null means no transaction is open yet.
@@ -42,9 +48,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        ensureTransaction();
 
         final long itemId = getItemId(position);
         // Do we already have this fragment?
@@ -58,19 +62,12 @@
         } else {
             fragment = getItem(position);
             Timber.d("Adding item # %d: f=%s", itemId, fragment.toString());
-            mCurTransaction.add(container.getId(), fragment, getTag(position));
+            mCurTransaction.add(container.getId(), fragment, name);
         }
         if (fragment != mCurrentPrimaryItem) {
-            // Pages that are not primary start with their menu hidden and, depending on behavior,
-            // are either capped or hinted invisible. setPrimaryItem later promotes the page being
-            // shown.
-            fragment.setMenuVisibility(false);
-            // behavior 1: only the current fragment is resumed
-            if (mBehavior == 1) {
-                mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
-            } else {
-                fragment.setUserVisibleHint(false);
-            }
+            // Pages that are not primary start hidden from the user. setPrimaryItem later promotes
+            // the page being shown.
+            hideFromUser(fragment);
         }
 
         return fragment;
@@ -85,9 +82,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        ensureTransaction();
         Fragment fragment = (Fragment) object;
         Timber.d("Detaching item # %d: f=%s v=%s", getItemId(position), object.toString(), fragment.getView());
         // Detaching keeps the fragment in the manager under its tag, so instantiateItem can find
@@ -102,28 +97,52 @@
         // the same page again does nothing.
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                if (mBehavior == 1) {
-                    if (mCurTransaction == null) {
-                        mCurTransaction = mFragmentManager.beginTransaction();
-                    }
-                    mCurTransaction.setMaxLifecycle(mCurrentPrimaryItem, Lifecycle.State.STARTED);
-                } else {
-                    mCurrentPrimaryItem.setUserVisibleHint(false);
-                }
+                hideFromUser(mCurrentPrimaryItem);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                if (mBehavior == 1) {
-                    if (mCurTransaction == null) {
-                        mCurTransaction = mFragmentManager.beginTransaction();
-                    }
-                    mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
-                } else {
-                    fragment.setUserVisibleHint(true);
-                }
+                showToUser(fragment);
             }
             mCurrentPrimaryItem = fragment;
+        }
+    }
+
+    /**
+     * Returns the transaction shared by the current pager update, opening it on first use.
+     */
+    private FragmentTransaction ensureTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    private boolean resumesOnlyPrimary() {
+        return mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT;
+    }
+
+    /**
+     * Demotes a page: hides its menu and, depending on behavior, either caps it at STARTED on the
+     * shared transaction or hints it invisible.
+     */
+    private void hideFromUser(Fragment fragment) {
+        fragment.setMenuVisibility(false);
+        if (resumesOnlyPrimary()) {
+            ensureTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        } else {
+            fragment.setUserVisibleHint(false);
+        }
+    }
+
+    /**
+     * Promotes a page: shows its menu and, depending on behavior, either lets it resume on the
+     * shared transaction or hints it visible.
+     */
+    private void showToUser(Fragment fragment) {
+        fragment.setMenuVisibility(true);
+        if (resumesOnlyPrimary()) {
+            ensureTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        } else {
+            fragment.setUserVisibleHint(true);
         }
     }
 
